Weightless lifts its target for as long as it lasts, with no limit on height. A long application carries a mob or player far out of reach and leaves a huge drop when it ends. The target should rise to a modest height above the ground, around six blocks at the lowest amplifier and more at higher ones, then ease to a hover. Targets in water or lava should still be lifted.

Each tick the effect adds a lift to the vertical speed and clamps the result to a cap. At amplifier 0 that is 0.03 per tick up to 0.18, and at amplifier 2 it is 0.06 up to 0.30. The cap limits how fast the target rises, but nothing limits how far. Since the effect also cancels gravity, nothing works against the lift either. At 0.18 blocks per tick and twenty ticks per second, a target climbs about 3.6 blocks every second until the effect ends or it meets a ceiling. The fall distance is cleared only while the effect ticks, so whatever drop remains afterwards is a real one.

What is missing is a sense of where the ground is. I want the lift to apply only while something solid lies within a set distance below the feet, and to give way to vertical damping beyond that. Recording the height at which the effect began would be the other obvious route, but it needs state per entity, while a single effect instance serves everyone. It would also misbehave when the target drifts over a hill or off a cliff. Testing the space below each tick needs no memory and follows the terrain. The cost is one collision query over a narrow column a few blocks tall, which seems acceptable for an effect that already runs every tick.

The height starts at 6 blocks and grows by 2 per amplifier, so the existing idea that stronger levels lift harder also holds for how high they go. Amplifier 2 gives 10 blocks. Past that height I keep 80% of the vertical speed per tick instead of zeroing it, so the target settles without a visible jerk. From the cap of 0.18 the remaining travel is at most about 0.72 blocks. Take a target at amplifier 0, ten blocks up with a vertical speed of 0.18: today the next value is min(0.18, 0.21), which is 0.18 again, and it keeps climbing. With the height check it becomes 0.144, then about 0.115, and fades out. A target standing on the ground with vertical speed 0 gets 0.03 either way.

Damping rather than merely withholding the lift also matters for a target that is already falling high above the ground. With a vertical speed of -0.5 it goes to -0.47 today; under damping it goes to -0.4, so the fall is still arrested. The cap still wraps both cases, so a hard upward launch is pulled down as before. Horizontal decay keeps its 0.92 factor.

Fluids need their own rule, because they have no collision shape. A target submerged in a deep lake would look as if it had nothing beneath it and would be held under. While it is in water or lava I therefore keep lifting it as now, and the ground test takes over once it leaves the fluid. Over the void there is no ground at all, so a target there stops gaining height and hangs roughly where it is. The collision query also counts solid entities such as boats as ground, which I consider reasonable for a hover.

The effect is registered through its no-argument constructor, and that stays untouched. Tests should pin down that a grounded target starts at 0.03, that one at amplifier 0 with clear air for more than 6 blocks below has its vertical speed damped, that 8 blocks of clearance still gives lift at amplifier 2, and that a submerged target over a deep bed keeps rising.

@@ -9,15 +9,22 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Weightlessness — cancels gravity, slows movement and lifts the target gently
- * upward with a capped rise speed.
+ * upward with a capped rise speed, until it hovers a few blocks above the ground.
  */
 public class WeightlessEffect extends TensuraMobEffect {
     private static final ResourceLocation ID =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "effect.weightless");
+    // Blocks of clear space below the feet at which amplifier 0 stops being lifted.
+    private static final double HOVER_HEIGHT = 6.0;
+    // Extra clear space allowed per amplifier level.
+    private static final double HOVER_HEIGHT_PER_AMPLIFIER = 2.0;
+    // Share of the vertical speed kept each tick once the hover height is reached.
+    private static final double HOVER_DRAG = 0.8;
 
     public WeightlessEffect() {
         super(MobEffectCategory.HARMFUL, new Color(200, 150, 255).getRGB());
@@ -33,17 +40,31 @@
         return true;
     }
 
+    /** True once no ground lies within the hover height below the target's feet. */
+    private static boolean isAtHoverHeight(LivingEntity entity, int amplifier) {
+        // Fluids have no collision shape, so a submerged target would be held under; keep lifting it.
+        if (entity.isInWater() || entity.isInLava()) {
+            return false;
+        }
+        double height = HOVER_HEIGHT + HOVER_HEIGHT_PER_AMPLIFIER * amplifier;
+        AABB box = entity.getBoundingBox();
+        AABB below = new AABB(box.minX, box.minY - height, box.minZ, box.maxX, box.minY, box.maxZ);
+        return entity.level().noCollision(entity, below);
+    }
+
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         // Damp horizontal motion and push upward, capping the rise speed.
-        // Higher amplifier gives a stronger lift and a higher cap.
+        // Higher amplifier gives a stronger lift, a higher cap and a higher hover.
         Vec3 v = entity.getDeltaMovement();
         // Amplifier 0 gives lift 0.03 and cap 0.18; amplifier 2 gives 0.06 and 0.30.
         double lift = 0.03 + 0.015 * amplifier;
         double cap = 0.18 + 0.06 * amplifier;
+        // At hover height the lift gives way to damping, which eases rising and falling alike.
+        double rise = isAtHoverHeight(entity, amplifier) ? v.y * HOVER_DRAG : v.y + lift;
         // The cap also pulls down any faster upward speed, such as a knockback launch. Horizontal
         // speed decays by 8% per tick.
-        entity.setDeltaMovement(v.x * 0.92, Math.min(cap, v.y + lift), v.z * 0.92);
+        entity.setDeltaMovement(v.x * 0.92, Math.min(cap, rise), v.z * 0.92);
         // Cleared every tick so no fall damage builds up while floating.
         entity.fallDistance = 0.0F;
         // Marks the velocity change so the server sends the new motion to the client.
